On the screen that moves earnings into the recharge account, the available balance appears in the hint but is of no help when choosing an amount. To move everything, the user has to retype the figure by hand, and nothing says what a typed amount would leave behind or that it exceeds the balance.

Tapping the hint should enter the whole balance, fetching it first if it has not loaded. While an amount is typed, the hint should also state the remainder or that the balance is exceeded. A tap that cannot be honoured should say why. What gets sent should stay the same.

The balance on this screen is write-only today. setViewData picks the invite balance for type 3 or the account balance for type 2, takes its intValue, formats it into withdraw_to_principal and puts the result in withdrawHint. The number is not kept anywhere afterwards. Nothing else in the class can compare against it or reuse it, and that is the root of the awkwardness.

The cost falls on the most natural use of the screen. Someone who wants to move all their earnings reads the number in the hint and types it again into takeOutCashNum. Someone moving part of it does the subtraction in their head. The watcher on that field only strips a leading zero, so typing has no effect on the hint at all.

So the first step is to keep the balance in a field. I make it a nullable Integer and not an int with a marker value, because zero is a legitimate balance and I do not want to rule out a negative one coming from the server. Null then means exactly one thing: no balance has been received for this type yet. It also stays null when the type is neither 2 nor 3, since setViewData assigns it only in those two branches.

With the number stored, writing the hint becomes its own method, showBalanceHint, called both when the balance arrives and after each change of the amount. The formatted sentence is the same as now, and the extra wording is appended to it. With an empty field the text is therefore the same as today. If the balance is still null, the method returns at once and the layout's own text remains.

Take an invite balance of 12.7 and the amount "5". Under the present lines the placeholder receives "12" and the hint does not react to the 5. Under the new lines the placeholder still receives "12", and "，转出后剩余7" follows it. With "20" in the field the present hint is again unchanged, while the new one ends in "，超出可转余额". Dropping the fraction is deliberate and already happens: the hint says 12, so the remainder and the filled amount have to agree with 12.

The subtraction uses BigInteger. The watcher runs on every keystroke, and the field may well accept more digits than an int or even a long holds, so a primitive parse there could throw while the user is merely typing. For the same reason I check TextUtils.isDigitsOnly before building the number. If the field ever lets through a sign or a decimal point, the hint falls back to the plain balance. An empty field and a lone "0" are treated the same way, as there is no meaningful transfer to describe.

For filling in everything, the obvious alternative is a separate button beside the amount field. That needs a layout change, and the hint is already the thing that states the number, so tapping it is a small step for the user. I attach the listener only for types 2 and 3. For any other type no balance is ever chosen, and a tap would only start a request that could not lead to anything.

A tap can come before the balance is there, either because the first request is still running or because it failed. At present a non-200 code or a fault leaves the hint at its default, and getWithdrawInfo offers no second try. I let the tap ask again and remember in fillWhenLoaded that a fill is owed. When a balance arrives, setViewData shows it and then completes the fill. This gives the screen a way to recover from a failed first load without adding another control.

That delayed fill must not overwrite something the user has typed in the meantime. The watcher therefore clears fillWhenLoaded on every change of the field: starting to type is a clear sign that the user has chosen an amount. The fill itself goes through setText and triggers the same watcher, which is harmless because the flag is already false at that point.

The watcher's re-entry deserves a thought too. For "007" the outer pass and the first inner pass strip one zero each, and each pass ends by refreshing the hint. Because showBalanceHint reads the field's current text and not the string captured at the start of the pass, the inner and outer calls all settle on "7". With a balance of 12, the hint ends with a remainder of 5 whichever pass runs last.

Failures stay quiet on the first load, as they are now. Only when a tap is waiting do I show a message, because then the user has asked for something and would otherwise get no answer. Both the non-200 branch and onFault go through reportMissingBalance, which clears the flag and shows the toast. It is still to be checked whether OnSuccessAndFaultSub shows a message of its own on a fault, in which case the user would see two.

A tap during the first request starts a second one. I accept that: it only reads the balance, the first good answer performs the fill, and a later one merely refreshes the hint. If the first answer is a failure, the message appears and the later success just updates the hint, so another tap fills the field at once. Tracking requests in flight would add state for little gain. A balance of zero or less gets its own message, since filling in "0" would be pointless.

I considered refusing amounts above the balance outright and decided against it here. The stored number is a snapshot from when the screen loaded, and earnings may have grown since, so a local refusal could stop a transfer that the server would probably accept. The hint informs, and the sending of the transfer is left alone. One visual point needs a look on a device: the longer sentence has to fit in withdrawHint, whose layout may be sized for the short one.

WithdrawActivity starts this screen for a result, and nothing about the extra it passes or the result it receives is involved here. Tests should pin down the hint text with an empty field, the remainder for "5" and the warning for "20" against 12.7, and a tap that puts "12" in the field with a remainder of 0. They should also cover a tap after a failed load that fills once the second answer arrives, typing that cancels a pending fill, and a very long run of digits that produces the warning without an exception.

@@ -3,7 +3,8 @@
  * withdrawType extra (2 chat, 3 invite) picks the title, which balance getWithdrawInfo shows in
  * the hint, and the type sent with the transfer. The amount field is kept free of leading zeros,
  * withdraw checks it and calls PayDataManager.toPrincipal, and a successful transfer ends the
- * screen with RESULT_OK so WithdrawActivity reloads its balances.
+ * screen with RESULT_OK so WithdrawActivity reloads its balances. Tapping the hint fills in the
+ * whole balance, and while an amount is typed the hint also says what the transfer would leave.
  */
 package com.pelsalio.activity;
 
@@ -13,6 +14,8 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.math.BigInteger;
 
 import com.wellanix.framework.architecture.BaseActivity;
 import com.wellanix.quickdevframework.databinding.WithdrawToPrincipalLayoutBinding;
@@ -34,6 +37,14 @@
      * hint is changed.
      */
     private int type;
+    /**
+     * Balance that can be moved, in whole units; null until it has been loaded for type 2 or 3.
+     */
+    private Integer balance;
+    /**
+     * True while a tap on the hint waits for the balance; typing an amount cancels it.
+     */
+    private boolean fillWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,16 @@
                 withdraw();
             }
         });
+
+        // Without a known type there is no balance to pick, so the hint stays inert.
+        if (type == 2 || type == 3){
+            binding.withdrawHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillWholeBalance();
+                }
+            });
+        }
 
         binding.takeOutCashNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,6 +127,9 @@
                     // characters are left alone.
                     s.replace(0,1,"");
                 }
+                // An amount entered by hand wins over a fill that is still waiting.
+                fillWhenLoaded = false;
+                showBalanceHint();
             }
         });
 
@@ -117,15 +141,17 @@
         AccountDataManager.getInstance().getWithdrawInfo(new OnSuccessAndFaultSub<BaseResponse<WithdrawInfo>>(new OnSuccessAndFaultListener<BaseResponse<WithdrawInfo>>() {
             @Override
             public void onSuccess(BaseResponse<WithdrawInfo> withdrawInfoBaseResponse) {
-                // Non-200 codes and faults leave the hint at its layout default.
+                // Non-200 codes and faults leave the hint as it is; only a waiting tap is answered.
                 if (withdrawInfoBaseResponse.getCode() == 200){
                     setViewData(withdrawInfoBaseResponse.getData());
+                }else {
+                    reportMissingBalance();
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                reportMissingBalance();
             }
         }));
     }
@@ -133,11 +159,64 @@
     private void setViewData(WithdrawInfo data) {
 
         if (type == 3){
-            // intValue drops any fraction before the balance fills the format placeholder, so 12.7
-            // would show as 12.
-            binding.withdrawHint.setText(String.format(getString(R.string.withdraw_to_principal), data.getInviteBalance().intValue()+""));
+            // intValue drops any fraction, so 12.7 is kept as 12 and the hint, the remainder and
+            // the filled amount all agree on it.
+            balance = data.getInviteBalance().intValue();
         }else if (type == 2){
-            binding.withdrawHint.setText(String.format(getString(R.string.withdraw_to_principal), data.getAccountBalance().intValue()+""));
+            balance = data.getAccountBalance().intValue();
+        }
+        showBalanceHint();
+        if (fillWhenLoaded){
+            fillWholeBalance();
+        }
+    }
+
+    private void showBalanceHint() {
+        if (balance == null){
+            return;
+        }
+        String hint = String.format(getString(R.string.withdraw_to_principal), balance+"");
+        binding.withdrawHint.setText(hint + describeRemainder(binding.takeOutCashNum.getText().toString()));
+    }
+
+    /**
+     * Text that follows the balance in the hint; empty while there is no usable amount.
+     */
+    private String describeRemainder(String amount) {
+        if (TextUtils.isEmpty(amount)||amount.equals("0")||!TextUtils.isDigitsOnly(amount)){
+            return "";
+        }
+        // BigInteger because this runs on every keystroke and the digits may outgrow an int.
+        BigInteger remainder = BigInteger.valueOf(balance).subtract(new BigInteger(amount));
+        if (remainder.signum() < 0){
+            return "，超出可转余额";
+        }
+        return "，转出后剩余" + remainder;
+    }
+
+    /**
+     * Enters the whole balance as the amount, loading the balance first when it is not there yet.
+     */
+    private void fillWholeBalance() {
+        if (balance == null){
+            fillWhenLoaded = true;
+            getWithdrawInfo();
+            return;
+        }
+        fillWhenLoaded = false;
+        if (balance <= 0){
+            ToolUtils.showToast(this, "暂无可转余额");
+            return;
+        }
+        binding.takeOutCashNum.setText(String.valueOf(balance));
+        binding.takeOutCashNum.setSelection(binding.takeOutCashNum.getText().length());
+    }
+
+    private void reportMissingBalance() {
+        // The load on opening fails silently; only a user who tapped the hint expects an answer.
+        if (fillWhenLoaded){
+            fillWhenLoaded = false;
+            ToolUtils.showToast(this, "余额获取失败，请重试");
         }
     }
 
